The picker shows the current city at the top, but only as plain text. A user who wants to keep or confirm that city has to find it again among the hot cities or in the full list.

Let the user tap the current city to pick it, with the same result as tapping its row. This should work only once the city list has loaded and the latest list gives a code for that city, and the label should then say that it can be tapped. In every other case the label reads as it does today and a tap does nothing.

The screen already knows the city the user is in. onCreate reads the "cityName" extra into a local variable, writes it after "当前城市：" into tv_current_city, and falls back to "未选择" when the extra is missing or empty. After that the name is gone: nothing keeps it, and no click listener is set on the label. The one city the user is most likely to want to confirm can be picked only through its row in the lists, not from the label that shows it.

Picking it needs more than the name. The class comment promises that a tapped city comes back with result code 8 as "cityName" and "cityCode", and the intent only supplies the name here. The code lives in the codes map, which is filled while the lists are built, so at onCreate time the map is still empty. The label therefore cannot be made tappable once and for all in onCreate. It has to be looked at again when showCities has received a bean and both lists have been built.

That suggests keeping the name and the TextView in fields and having one method that writes the label and decides whether it accepts a tap. onCreate calls it once, which gives today's text because no code is known yet, and showCities calls it again after the second list. Having a single place for both text and click state means that the cue and the actual behaviour cannot drift apart.

For the tap itself I go through onItem instead of building a second result. That method already takes a city name and puts it in the result, and the adapter's rows use it through the listener interface. HomePageLvAdapter and TabHomeFragment both open this screen, and whatever they do with a picked row should work unchanged for the current city, since the result has the same shape. I should still check that nothing there assumes the returned city differs from the one it sent.

One alternative is to make the label clickable from the start and return a null code if the list is not there yet. I reject that: a caller that stores the code would probably overwrite a good value with nothing. Another is to answer an early or hopeless tap with a message. That means inventing wording for "still loading", "load failed" and "not served", and the null bean case makes the first two hard to tell apart. Leaving the label as plain text until it can really be used is simpler and honest.

A plain label that silently becomes tappable would hardly be discovered, so the text needs a cue. I append "（点击选择）" only while the tap works. The existing part of the text stays in front of it exactly as it is, so "当前城市：" and the name or "未选择" read as before. The cue makes the line a little longer, so the layout is worth a glance on a narrow screen with a long city name.

Take "北京" as the extra and a served list that gives it the code "110100". With the present lines the label reads "当前城市：北京" before and after loading, and no listener is ever attached. With the new lines it reads the same at first, then "当前城市：北京（点击选择）" once the lists are built, and a tap calls onItem with "北京", so the caller gets that name together with "110100". With no extra at all, the label is "当前城市：未选择" both now and afterwards, and it never becomes clickable.

The lookup is by exact name, as it is for the rows. If the extra is "北京市" while the server says "北京", no code is found and the label stays inert. I do not want to guess at suffixes here: a wrong match would return a code for a city that the user did not mean. A city whose code is null or empty is treated the same way, because the point of the shortcut is to hand back a usable pair.

The observer can run more than once, and codes is never emptied in showCities today. For rows that is harmless, since the rows themselves are rebuilt from the new bean. For the label it would matter: a city dropped from a later list would still have its old code in the map and would still look available. So I clear the map when a non-null bean arrives, before either list is built. The hot list still goes first and the full list second, so the rule that the later code wins for a shared name holds. The comment on codes has to mention the emptying.

A null bean skips the whole block, so after a failed load the label simply keeps its previous state: plain if nothing was ever loaded, tappable if an earlier list is still on screen. One Android detail matters for the way back. Setting a click listener turns a view clickable, but setting a null listener does not turn that off again. The method therefore sets the clickable flag explicitly after the listener, in both directions.

A test should pin down the label text and clickability before the first bean, after a bean that contains the current city, after one that does not, and after a null bean. It should also deliver a list with the city followed by one without it and expect the cue to vanish. Finally, a tap on the label should finish with result code 8 and the same two extras as a tap on the row of that name, including the full-list code when the hot list gives a different one.

@@ -2,7 +2,8 @@
  * Shows a city picker. It displays the current city from the starting intent, then splits the
  * server's city list into a three-column grid of hot cities and a vertical list of all cities.
  * Both lists use MeituanAdapter with this activity as listener. Building them fills a name-to-code
- * map, and a tap looks up the code by the city's name and returns both as the result.
+ * map, and a tap looks up the code by the city's name and returns both as the result. The current
+ * city can be tapped as well while the map holds a code for it.
  */
 package com.pelmedor.kzu.selfcode.city.ui;
 
@@ -32,35 +33,48 @@
 
 /**
  * City picker: the current city (extra "cityName"), the hot cities and all cities the server
- * serves. A tapped city is returned with result code 8 as "cityName" and "cityCode".
+ * serves. A tapped city is returned with result code 8 as "cityName" and "cityCode". The current
+ * city can be tapped like any other once the lists are loaded, provided the server gives a code
+ * for it.
  */
 public class MeituanSelectCityActivity extends AppCompatActivity implements MeituanAdapter.OnItemListener {
 
     /**
-     * Filled while the lists are built and keyed by name. If two cities share a name, the code put
-     * last wins, which is the one from the all-cities list since that list is built after the hot
-     * list.
+     * Filled while the lists are built, emptied before they are built anew, and keyed by name. If
+     * two cities share a name, the code put last wins, which is the one from the all-cities list
+     * since that list is built after the hot list.
      */
     private final Map<String, String> codes = new HashMap<>();
+
+    /** The "cityName" extra; null or empty if the caller has no current city. */
+    private String currentCity;
+
+    /** The label that shows the current city and takes the tap on it. */
+    private TextView currentCityView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meituan_select_city);
         SetTitleColor.setColor(this);
-        // A missing or empty extra shows the "not selected" label instead of a name.
-        String cityName = getIntent().getStringExtra("cityName");
-        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + (StringUtils.isEmpty(cityName) ? "未选择" : cityName));
+        currentCity = getIntent().getStringExtra("cityName");
+        currentCityView = findViewById(R.id.tv_current_city);
+        // No codes are known yet, so the label starts as plain text.
+        showCurrentCity();
         // The view model is scoped to this activity; showCities runs each time the city list
         // LiveData delivers a value.
         new ViewModelProvider(this).get(SelectModel.class).getCityList().observe(this, this::showCities);
     }
 
     private void showCities(CityListBean bean) {
-        // On a null bean, as a failed load delivers, neither list gets an adapter.
+        // On a null bean, as a failed load delivers, neither list gets an adapter and the current
+        // city keeps its state.
         if (bean != null) {
+            // A city missing from this bean must not stay selectable through an earlier code.
+            codes.clear();
             showCities(R.id.rv_hot, bean.getHot(), new GridLayoutManager(this, 3));
             showCities(R.id.rv_all, bean.getList(), new LinearLayoutManager(this));
+            showCurrentCity();
         }
     }
 
@@ -83,6 +97,32 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Writes the current city into its label and lets it be tapped while its code is known. A
+     * missing or empty name shows the "not selected" label instead.
+     */
+    private void showCurrentCity() {
+        boolean selectable = isCurrentCitySelectable();
+        String text = "当前城市：" + (StringUtils.isEmpty(currentCity) ? "未选择" : currentCity);
+        if (selectable) {
+            text += "（点击选择）";
+        }
+        currentCityView.setText(text);
+        if (selectable) {
+            // Same path as a tapped row, so the caller gets the same result.
+            currentCityView.setOnClickListener(view -> onItem(currentCity));
+        } else {
+            currentCityView.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the view clickable.
+        currentCityView.setClickable(selectable);
+    }
+
+    /** True if there is a current city and the lists gave a code for exactly that name. */
+    private boolean isCurrentCitySelectable() {
+        return !StringUtils.isEmpty(currentCity) && !StringUtils.isEmpty(codes.get(currentCity));
+    }
+
     @Override
     public void onItem(String city) {
         Intent data = new Intent();
